The cell, row and column weights of the table score are fixed at 1.0 unless code reassigns them, so trying another weighting means recompiling. Let them be set at launch through the system properties tableparsing.cellScoreWeight, tableparsing.rowScoreWeight and tableparsing.colScoreWeight, falling back to 1.0 when absent or unusable.

The three weights under the computeWeightedTableScore() comment are plain static doubles initialised to 1.0. As the class comment says, an assignment changes the value for every later caller in the process, so another weighting is possible today, but only from code that runs before the scoring. TableGridStructure multiplies cellScore, rowScore and colScore by these fields and adds the products. Someone who only wants to compare weightings on the same tables therefore has to write or alter Java for each attempt.

I want the start values to come from system properties, read once when the class initialises. The fields keep their names, type and mutability, so the scoring expression compiles unchanged and a later assignment still wins. A combined setter would be smaller, but it would still need calling code. Reading the property on every score would either override assignments or need a precedence rule, so initialisation is the better moment. It also means that setting a property after the class has loaded has no effect, which the class comment should make clear.

Bad input needs care, because an exception thrown from a static initialiser would make the whole class unusable, not just one weight. Text that does not parse therefore gives the default. Double.parseDouble also accepts NaN and Infinity, which would spoil the sum, and a negative weight would turn a better partial score into a worse total, so those fall back too. Zero stays valid, since switching one part off is a reasonable experiment. The fallback is silent, and I state it in the helper's comment.

With partial scores of 0.5, 0.6 and 0.4 the total is 1.5 today whatever properties are passed. With tableparsing.rowScoreWeight=2.0 it becomes 0.5 + 1.2 + 0.4 = 2.1, while with no property, or with the value abc, it stays 1.5. Tests should pin down the 1.0 default, a valid override, zero, and the fallback for abc, NaN, Infinity and -1. Each case needs a fresh JVM or class loader, because the values are read only once.

@@ -2,7 +2,8 @@
 
 /**
  * All fields are public static and not final. An assignment anywhere changes the value for every
- * later caller in the same process.
+ * later caller in the same process. The table score weights take their start values from system
+ * properties, read once when this class is initialized.
  */
 public class Parameters 
 {
@@ -63,7 +64,21 @@
 	public static double m_penaltyOfNumOfCol = 0.0;
 	
 	// ---- ----- For computeWeightedTableScore()
-	public static double m_cellScoreWeight = 1.0;
-	public static double m_rowScoreWeight = 1.0;
-	public static double m_colScoreWeight = 1.0;
+	public static double m_cellScoreWeight = startWeight("tableparsing.cellScoreWeight", 1.0);
+	public static double m_rowScoreWeight = startWeight("tableparsing.rowScoreWeight", 1.0);
+	public static double m_colScoreWeight = startWeight("tableparsing.colScoreWeight", 1.0);
+
+	/**
+	 * Reads a weight from a system property. The default is used if the property is not set, is
+	 * not a number, or is negative, NaN or infinite.
+	 */
+	private static double startWeight(String property, double defaultWeight)
+	{
+		try {
+			double weight = Double.parseDouble(System.getProperty(property, String.valueOf(defaultWeight)));
+			return (weight >= 0.0 && !Double.isInfinite(weight)) ? weight : defaultWeight;
+		} catch (NumberFormatException e) {
+			return defaultWeight;
+		}
+	}
 }
